When a submit on the password or T-PIN screen is rejected, the field errors stay published until the next submit, even after the user has corrected the field they belong to. The view model gives the screens no way to withdraw them. Please let a screen report the three current texts through a public `onFieldsChanged(current, new, confirm)`, so that each error disappears once its field passes the check that rejected it. Typing must never raise a new error, and must not disturb a loading state or a server answer. Submitting and generating must work as they do today.

`submit` in `SecretViewModel` is the only place that judges the three fields. It builds a list of three optional string ids, in the order current, new, confirm, and publishes it as `UiState(fieldErrors = errors)` if any entry is set. If no entry is set, it calls `send`. The `valid` function and the `invalid` id are parameters of `submit`, so once `submit` returns, nothing in the view model remembers which check produced the errors. A corrected field therefore keeps its error until the user submits again or another request replaces the state.

The values show this. With the password rule, which is `String::isNotEmpty` with `R.string.required`, submitting current "", new "ab" and confirm "ac" publishes [required, null, passwords_differ]. If the user then types "old" into the current field, the present code has no entry point for that, and `required` stays published beside a field that is no longer empty. With the new function, `onFieldsChanged("old", "ab", "ac")` publishes [null, null, passwords_differ]. Once confirm becomes "ab", the next call publishes three nulls.

The screen could clear an error itself on any keystroke, but then the error would vanish while the text is still wrong, and the state in the view model would still contain it. A later delivery of that state would bring the stale error back. The rule already reaches the view model, so the decision belongs there. I also prefer not to give each subclass its own override, because the subclass would then have to state its rule a second time beside `onSubmit`. If `submit` keeps the rule that it has just rejected with, one function in the base class serves both screens, and the signature of `submit` stays as it is.

To avoid two copies of the check, I move the list into a small file-private class, `FieldRule`, which holds `valid` and `invalid` and computes the errors for three texts. `submit` and `onFieldsChanged` both go through it, so they cannot drift apart. The comment about the order and its example moves with the list. `submit` stores the rule in `rejectedRule` only when it publishes errors, and a valid submit still goes straight to `send`.

The function must only remove errors. A user who fills in the confirm field letter by letter would otherwise see `profile_passwords_differ` from the first letter on. So I combine the published errors with the freshly computed ones and keep a fresh entry only where an error is already published. For example, once all errors are gone, changing confirm back to "a" while new is "ab" makes the rule report a mismatch again, but the published entry is null and stays null. The next `submit` still runs the full check and catches it.

A keystroke must also not wipe a loading state or a server answer, because `onFieldsChanged` publishes a whole new `UiState`. `send` resets `rejectedRule` to null when it publishes `UiState(loading = true)`, so calls made after that return at once. One case remains: a submit can be rejected while an earlier request is still running, and the answer to that request then replaces the field errors. `rejectedRule` is still set at that point, but the published list is all nulls, so the combined list equals it and nothing is published. The same comparison spares observers a repeated state for keystrokes that change no error.

The screens already pass three strings to `onSubmit`, so calling `onFieldsChanged` from text listeners with the same three strings should be simple. Until a screen does that, it behaves exactly as before. That wiring has one point to check: if the listeners already run while the fields are being restored after a recreation, new and confirm may both be empty for a moment, and the mismatch error would be withdrawn too early. The listeners should probably be attached after the restore.

Clearing both new and confirm by hand also withdraws a mismatch error, because two empty texts are equal. I accept that, since the mismatch really is gone and the password rule rejects an empty new password at the next submit.

Tests should pin down the sequence above: a rejected submit with "", "ab", "ac", then the correction of current, then the correction of confirm, with the exact list after each step. Further cases should cover a call before any submit, which publishes nothing, a field that goes wrong again after it was corrected, and a change of text during loading and after a server message, where the state must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the password and T-PIN screens and sends their requests. submit checks the
  * three fields against a rule the subclass supplies, then either publishes field errors or calls
- * send. send shows loading, runs the repository call, and publishes the server's message as a
+ * send. onFieldsChanged withdraws those errors one by one as the fields are corrected. send shows
+ * loading, runs the repository call, and publishes the server's message as a
  * success or an error. Subclasses turn their repository reply into a status and message pair, and
  * onGenerate skips the field checks.
  */
@@ -29,20 +30,39 @@
     private val _uiState = MutableLiveData(UiState())
     val uiState: LiveData<UiState> = _uiState
 
+    // The rule of the last rejected submit; null again once a request is sent.
+    private var rejectedRule: FieldRule? = null
+
     protected fun submit(current: String, new: String, confirm: String, valid: (String) -> Boolean, invalid: Int, call: suspend () -> Pair<String?, String?>) {
-        // The order matches the three layouts in SecretActivity. With the password rule, current
-        // "" with new "ab" and confirm "ac" gives [required, null, passwords_differ].
-        val errors = listOf(
-            invalid.takeUnless { valid(current) },
-            invalid.takeUnless { valid(new) },
-            R.string.profile_passwords_differ.takeIf { confirm != new }
-        )
-        if (errors.any { it != null }) _uiState.value = UiState(fieldErrors = errors) else send(call)
+        val rule = FieldRule(valid, invalid)
+        val errors = rule.errors(current, new, confirm)
+        if (errors.any { it != null }) {
+            rejectedRule = rule
+            _uiState.value = UiState(fieldErrors = errors)
+        } else {
+            send(call)
+        }
+    }
+
+    /**
+     * To be called with all three texts whenever one of them changes. Withdraws each published
+     * field error whose field now passes; it never adds an error, only submit does.
+     */
+    fun onFieldsChanged(current: String, new: String, confirm: String) {
+        val rule = rejectedRule ?: return
+        val shown = _uiState.value?.fieldErrors ?: return
+        val remaining = shown.zip(rule.errors(current, new, confirm)) { old, latest ->
+            latest.takeIf { old != null }
+        }
+        // Publishing only a real change also leaves a server answer alone, which has no field
+        // errors.
+        if (remaining != shown) _uiState.value = UiState(fieldErrors = remaining)
     }
 
     protected fun send(call: suspend () -> Pair<String?, String?>) {
         // A fresh state also clears any earlier error, message and field errors while the call
         // runs.
+        rejectedRule = null
         _uiState.value = UiState(loading = true)
         viewModelScope.launch {
             _uiState.value = try {
@@ -55,6 +75,17 @@
             }
         }
     }
+}
+
+/** The check of one screen: valid judges current and new, invalid is the text for a failure. */
+private class FieldRule(private val valid: (String) -> Boolean, private val invalid: Int) {
+    // The order matches the three layouts in SecretActivity. With the password rule, current
+    // "" with new "ab" and confirm "ac" gives [required, null, passwords_differ].
+    fun errors(current: String, new: String, confirm: String): List<Int?> = listOf(
+        invalid.takeUnless { valid(current) },
+        invalid.takeUnless { valid(new) },
+        R.string.profile_passwords_differ.takeIf { confirm != new }
+    )
 }
 
 class ChangePasswordViewModel(private val repository: ChangePasswordRepository) : SecretViewModel() {
